A member's coupon entry carries its expiry, void, redemption and transfer times only as raw text. Anyone who wants to know whether a coupon is still good at a given moment has to parse and compare those strings themselves, and an empty string is easy to mishandle. The entry should give each time as a date in a format the caller supplies, and say whether the coupon is redeemed, void, expired or still usable. A missing time must be distinguishable from an unreadable one, which must be reported as an error. Existing accessors must behave as they do today.

The bean keeps four times: expired_datetime, obsolete_datetime, redeemed_datetime and transferred_datetime. Each is a String, and each getter does one thing, which is to return the text or "" when the field is null. The comment on redeemed_datetime says as much: a raw string with no parsing here. That suits display, but it leaves the questions a coupon list naturally raises, such as whether an entry has run out, for every reader to work out alone.

MyCouponActivity passes these strings to a display helper and switches on getStatus to choose what to show. That is fine for text. It gives nobody a way to ask whether a coupon has passed its expiry since the list was fetched, because the status is whatever the last response said. The times needed for the answer are already in the entry, so the entry is the right place to answer it.

The first decision is where the date format comes from. Nothing in the bean states one, and guessing a pattern would build an assumption about the server into a model class. So I have the caller pass a DateFormat, which also carries the time zone. I prefer java.text to java.time because it works on every Android version without extra setup, and the app's minimum version is something I would otherwise have to check.

The second decision is how to report absence. The string getters flatten null to "", and a date has no such neutral value. Inventing one, say the epoch, would make a coupon without an expiry look long expired. Returning null for a blank or missing time is the plain choice, and the class comment has to change with it, since it currently promises that readers always get non-null values.

Unreadable text must not share that null. If a malformed expiry came back as null, the expiry check would treat the coupon as one that never runs out, which is the worst way to be wrong. I therefore let ParseException reach the caller. It is checked, so callers have to decide what to do with a bad value, and that cost seems fair for a question about whether a coupon is valid.

There is a quieter trap in DateFormat itself. Its single-argument parse reads a prefix and ignores the rest. Given "2024-05-31 23:59:59" and the pattern yyyy-MM-dd, it happily returns midnight at the start of 31 May, and the coupon would appear expired for nearly the whole of its last day. Parsing with a ParsePosition lets me see where reading stopped. Here it stops at index 10 of a 19-character text, so the new code throws with that offset instead of dropping the time of day.

With the matching pattern yyyy-MM-dd HH:mm:ss, the same text works as one would hope. Today getExpired_datetime returns "2024-05-31 23:59:59" and nothing more can be asked. Afterwards hasExpiredAt gives false for a moment of exactly 23:59:59 on 31 May and true for midnight on 1 June. The getter still returns the same string, because I leave its body alone.

The boundaries deserve care, since the times mean different things. I read the expiry as the last moment of use, so only a strictly later moment is past it. A void time is when the coupon stops counting, so it applies from that very instant. With an obsolete_datetime of "2024-05-10 12:00:00", isObsoleteAt is false at 11:59:59 and true at 12:00:00. A void time that still lies ahead does not cancel the coupon early.

Redemption is different again. It records something that has already happened, so comparing it with the moment would only add a fault: a device whose clock runs a few minutes behind the server would see a fresh redemption as lying in the future and offer the coupon again. For that reason hasBeenRedeemed takes no moment and only asks whether a redemption time is recorded. Whitespace alone counts as no record, the same rule the date reading uses, so the two cannot disagree about a value such as " ".

The overall answer, isUsableAt, combines the three: not redeemed, not void, not expired. I deliberately keep status out of it. The bean holds status as a plain string and defines no meaning for its values, so interpreting them here would duplicate knowledge that belongs elsewhere. A reader who cares about the server's verdict can still check getStatus alongside. Transfers stay out as well: transfer_account describes the user who passed the coupon to this member, so a received coupon remains the member's to use. Its time is still readable as a date, for consistency with the other three.

One consequence should be understood rather than discovered. An entry with no times at all counts as usable, because nothing recorded ends it. MyCouponData hands out a fresh MyCouponListBean when it has no original data, and that empty bean would answer true. I say so in the comment on the method. Adding an ID check would mix two questions, and 0 is also what an unset ID reads, so a caller dealing with placeholders should test for them separately.

Because redemption is checked first, a redeemed coupon answers false without reading the other times, even if one of them is malformed. I am content with that: the answer is already certain. Calling the individual read methods still exposes the bad value. A date-only expiry read with a date-only format resolves to the start of that day, so if the server ever sends such values the caller would need to allow for it. The field names suggest full datetimes, but that is worth confirming before a screen relies on this.

Compatibility is straightforward. No field changes type or name and none appears, so anything that maps the response onto the fields finds the same set. The methods that take a format are not property getters, and hasBeenRedeemed begins with neither get nor is, so a mapper working from accessors should not pick up an extra property either. No current caller has to change.

Tests should pin the edges rather than the happy path alone. For expiry: the exact instant, one second later, a null field, a blank field, garbage text, and a format shorter than the text, with the last two throwing. For voiding: one second before and the exact instant. For redemption: a recorded time later than the moment still makes the coupon unusable. An empty bean should be usable and should keep returning "" from every one of the string time getters.

@@ -2,10 +2,17 @@
  * Holds one entry of a member's coupon list: the member-coupon and coupon IDs, coupon number,
  * status, expiry, void and redemption times, period, amount and transfer details. Each string
  * getter returns "" when its field is null, the int IDs read 0 and the transfer flag reads false
- * when never set, so readers always get non-null values.
+ * when never set, so readers of those always get non-null values. The four times can also be read
+ * as dates in a format the caller supplies, which gives null when no time is recorded, and from
+ * them the bean tells whether the coupon is redeemed, void, expired or usable at a given moment.
  */
 package com.ixvovo.mmrmmycouponapi.model.backend;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MyCouponListBean {
 
     /**
@@ -24,10 +31,12 @@
     private String status;
     /**
      * 結束時間
+     * Last moment of use; an entry without one is treated as never expiring.
      */
     private String expired_datetime;
     /**
      * 作廢時間
+     * The coupon is treated as void from this time on.
      */
     private String obsolete_datetime;
     /**
@@ -39,8 +48,8 @@
      */
     private String amount;
     /**
-     * Like the other datetimes, this is a raw string with no parsing here, so its format is
-     * whatever the setter was given.
+     * Like the other datetimes, this is kept as the raw string the setter was given; the read
+     * methods turn it into a date in the format they are passed.
      */
     private String redeemed_datetime;
 
@@ -77,6 +86,22 @@
         return expired_datetime == null ? "" : expired_datetime;
     }
 
+    /**
+     * Reads the expiry time in the given format, or returns null when none is recorded. Text that
+     * does not fit the format throws, so a bad value never passes for a coupon without an expiry.
+     */
+    public Date readExpired_datetime(DateFormat format) throws ParseException {
+        return readDatetime(expired_datetime, format);
+    }
+
+    /**
+     * The expiry time itself still counts as usable; only a later moment is past it.
+     */
+    public boolean hasExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expired = readExpired_datetime(format);
+        return expired != null && moment.after(expired);
+    }
+
     public int getMy_coupon_id() {
         return my_coupon_id;
     }
@@ -85,15 +110,56 @@
         return obsolete_datetime == null ? "" : obsolete_datetime;
     }
 
+    /**
+     * Reads the void time in the given format, or returns null when none is recorded.
+     */
+    public Date readObsolete_datetime(DateFormat format) throws ParseException {
+        return readDatetime(obsolete_datetime, format);
+    }
+
+    /**
+     * A void time takes effect at that very time; one still ahead of the moment does not count.
+     */
+    public boolean isObsoleteAt(Date moment, DateFormat format) throws ParseException {
+        Date obsolete = readObsolete_datetime(format);
+        return obsolete != null && !moment.before(obsolete);
+    }
+
     public String getRedeemed_datetime() {
         return redeemed_datetime == null ? "" : redeemed_datetime;
     }
 
+    /**
+     * Reads the redemption time in the given format, or returns null when none is recorded.
+     */
+    public Date readRedeemed_datetime(DateFormat format) throws ParseException {
+        return readDatetime(redeemed_datetime, format);
+    }
+
+    /**
+     * Any recorded redemption counts, even one that looks later than now, so a device clock that
+     * runs behind the server does not bring a redeemed coupon back.
+     */
+    public boolean hasBeenRedeemed() {
+        return !isBlank(redeemed_datetime);
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
 
     /**
+     * Works out from the recorded times alone whether the coupon can be used at the given moment:
+     * not redeemed, not void and not expired. The status is not consulted, and a transfer does not
+     * end the coupon for the member who received it. An entry with no times counts as usable.
+     */
+    public boolean isUsableAt(Date moment, DateFormat format) throws ParseException {
+        return !hasBeenRedeemed()
+                && !isObsoleteAt(moment, format)
+                && !hasExpiredAt(moment, format);
+    }
+
+    /**
      * The boolean getter uses the is- prefix, unlike the other accessors.
      */
     public boolean isCoupon_transferred() {
@@ -108,6 +174,13 @@
         return transferred_datetime == null ? "" : transferred_datetime;
     }
 
+    /**
+     * Reads the transfer time in the given format, or returns null when none is recorded.
+     */
+    public Date readTransferred_datetime(DateFormat format) throws ParseException {
+        return readDatetime(transferred_datetime, format);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -156,4 +229,28 @@
         this.transferred_datetime = transferred_datetime;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Requires the format to cover the whole text. A plain parse would accept a date-only format
+     * for a full datetime and drop the time of day, ending a coupon up to a day early.
+     */
+    private static Date readDatetime(String datetime, DateFormat format) throws ParseException {
+        if (isBlank(datetime)) {
+            return null;
+        }
+        String text = datetime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable coupon time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Coupon time exceeds its format: " + text, position.getIndex());
+        }
+        return date;
+    }
+
 }
